When a location entry arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever investigates fixes that key, tries again and meets the next. An entry without both lat and lng, for example, is reported as if only lat were absent.

Make the failure name every absent key at once, in the usual key order. It should remain a JsonDataException. An entry lacking exactly one key should fail with the same message as today, and a key present with a null value should still fail immediately.

fromJson collects the values into nullable locals and, once endObject has returned, builds NetworkGeoLocation from them. Each constructor argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, and the first throw ends the call, so the remaining locals are never checked.

That makes the present error true but incomplete. By the time the arguments are evaluated, the whole object has been read, so everything needed to name all the absent keys is already in the seven locals. The information is lost only because the check and the construction are the same expression. Separating them is the core of the change: first decide whether anything is absent, then either describe all of it or build the object.

Take an entry that has city_name, long_name, placeid, show_name and types, but neither lat nor lng. Today cityName is non-null, then lat is null, and missingProperty is thrown for lat; lon is never examined. Under the new lines the condition finds lat null, missingProperties receives all seven locals, and positions 1 and 2 are null. The message becomes "Required values 'lat', 'lon' (JSON name 'lng') missing at" followed by the reader's path, which is probably just $ for a top-level object.

An entry lacking only types is the other case worth tracing. Today it reaches the last argument and throws Util.missingProperty with "types_" and "types". Under the new lines the only null is at position 6, so absent has one element and the helper calls the same Util function with propertyNames[6] and jsonNames[6], which are those same two strings. The reader is in the same position after endObject, so the message is identical. I want that, because one absent key is already reported completely and there is no reason to disturb it.

For several keys I have to write the message myself, since Util.missingProperty takes one property name and one JSON name. I considered throwing the first exception and attaching the others with addSuppressed. That keeps the old text, but anything that logs only the message would still show one key, which is the very problem. Joining complete messages from several missingProperty calls would work too, but it repeats the path for every key. One sentence with a list of names is shorter and easier to read.

In that list I give the JSON name in brackets only where it differs from the property name. For lat the two are equal, so 'lat' alone is enough, whereas lon needs its JSON name because the person fixing the data has to look for lng. The property name stays first because the existing missingProperty calls also pass it first.

The helper needs to turn a position into names. The adapter already has an ordered list of JSON names in options, but as an argument list it cannot be reused for messages. I therefore move the strings into a jsonNames array and build options from it with the spread operator. The strings and their order are unchanged, so selectName returns the same indexes and the when branches keep their meaning. jsonNames has to be declared before options, because Kotlin initialises properties in declaration order.

A parallel propertyNames array holds the names used in errors. Its last element is "types_" rather than "types", because that is the string the current call passes, and correcting it here would alter the message for a single absent key. The cost of parallel arrays is that their order must agree, and also agree with the list passed from fromJson. The comment above jsonNames already warns about the when branches, so I extend it to cover both of these.

A null local could in principle mean either an absent key or a key whose value was null. Here it means only the former, since a JSON null fails at once, as the comment on fromJson says. I leave that behaviour alone. Collecting null values together with absent keys would mean reading on after a failure, and a later malformed value could then produce a different exception from the one thrown today. It would also need separate bookkeeping so that one key is not reported twice.

The explicit null checks in the if statement look repetitive next to a check on the list alone, but they serve the compiler. After the throwing branch, Kotlin smart-casts all seven local variables to non-null types, so the constructor call can take them directly, without !! or a second round of elvis operators. It also means that the list is only built when the entry is going to be rejected, so a valid entry pays for nothing but the comparisons.

What a caller can notice is limited to the text of the exception when two or more keys are absent. The type is still JsonDataException, so a catch clause written for it still applies, and the failure still comes after the object has been consumed. The order of names follows jsonNames, which matches the order of the constructor arguments, so the first name in the new message is the one reported today. Code that compares the full message text for such entries would be affected, though I think that is unlikely.

Tests should pin down the boundary between one and several. An entry without types should give exactly the message of Util.missingProperty. An entry without lat and lng should name both, with lng given as the JSON name of lon. An empty object should list all seven in order, from cityName to types_. I would also keep a case with a null city_name and other keys absent, which must still fail on the null alone, and a complete entry with shuffled keys, to show that building options from the array has not shifted any index.

@@ -1,13 +1,15 @@
 /*
  * Converts NetworkGeoLocation to and from JSON with Moshi, mapping the keys city_name, lat, lng,
  * long_name, placeid, show_name and types onto the Kotlin properties. fromJson reads keys in any
- * order into nullable locals and builds the object only after the whole JSON object is consumed.
+ * order into nullable locals and builds the object only after the whole JSON object is consumed; if
+ * any keys are absent by then, the exception names all of them.
  * toJson writes all seven keys in a fixed order. Two shared delegate adapters, one for strings and
  * one for doubles, do the per-value work.
  */
 package info.garlalix.location.datasource.net.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,17 @@
 ) : JsonAdapter<NetworkGeoLocation>() {
     /**
      * Key positions here are the indexes selectName returns, so the when branches 0 to 6 in
-     * fromJson must keep this order.
+     * fromJson must keep this order. So must propertyNames and the list that fromJson passes to
+     * missingProperties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("city_name", "lat", "lng", "long_name", "placeid",
+    private val jsonNames: Array<String> = arrayOf("city_name", "lat", "lng", "long_name", "placeid",
         "show_name", "types")
+
+    /** Names used in error messages for the keys in jsonNames, position by position. */
+    private val propertyNames: Array<String> = arrayOf("cityName", "lat", "lon", "longName", "placeId",
+        "showName", "types_")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "cityName")
@@ -36,10 +45,11 @@
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(NetworkGeoLocation)") }
 
     /**
-     * A key present with JSON null fails at once with unexpectedNull, while a key that never
-     * appears fails after the loop with missingProperty; a repeated key keeps its last value.
-     * Example: {"lat":null} throws in branch 1, and an object lacking only types throws
-     * missingProperty for types_.
+     * A key present with JSON null fails at once with unexpectedNull, while keys that never
+     * appear fail together after the loop; a repeated key keeps its last value.
+     * Example: {"lat":null} throws in branch 1, an object lacking only types throws
+     * missingProperty for types_, and an object lacking lat and lng throws one exception that
+     * names both.
      */
     override fun fromJson(reader: JsonReader): NetworkGeoLocation {
         var cityName: String? = null
@@ -75,16 +85,41 @@
         // the next value.
         reader.endObject()
 
-        // No property has a default, so a single absent key rejects the whole entry.
+        // No property has a default, so a single absent key rejects the whole entry. JSON nulls
+        // have already failed in the loop, so a null local here means that its key never appeared.
+        if (cityName == null || lat == null || lon == null || longName == null ||
+            placeId == null || showName == null || types_ == null
+        ) {
+            throw missingProperties(listOf(cityName, lat, lon, longName, placeId, showName, types_), reader)
+        }
         return NetworkGeoLocation(
-            cityName = cityName ?: throw Util.missingProperty("cityName", "city_name", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lng", reader),
-            longName = longName ?: throw Util.missingProperty("longName", "long_name", reader),
-            placeId = placeId ?: throw Util.missingProperty("placeId", "placeid", reader),
-            showName = showName ?: throw Util.missingProperty("showName", "show_name", reader),
-            types = types_ ?: throw Util.missingProperty("types_", "types", reader)
+            cityName = cityName,
+            lat = lat,
+            lon = lon,
+            longName = longName,
+            placeId = placeId,
+            showName = showName,
+            types = types_
         )
+    }
+
+    /**
+     * Builds the exception for every null in values, which must follow the order of jsonNames.
+     * One absent key gives the plain missingProperty exception; several share one message, such as
+     * "Required values 'lat', 'lon' (JSON name 'lng') missing at $".
+     */
+    private fun missingProperties(values: List<Any?>, reader: JsonReader): JsonDataException {
+        val absent = values.indices.filter { values[it] == null }
+        if (absent.size == 1) {
+            val index = absent.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = absent.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkGeoLocation?) {
